While a transfer runs, waiting for the total station to send something keeps a processor core fully busy: beginReadData queries the connected input stream without any rest, for up to the whole timeout, which drains the battery of a handheld device. Make waiting cheap while still noticing quick answers promptly; being up to about 50 ms late is acceptable. Trim the repeated small work per received chunk and per requested line too. Timeouts, the bytes sent and the meaning of results stay. A chunk may break at a slightly different byte, and an interrupt may be consumed during a connected wait.

The expensive part of receiving is beginReadData. While the link is down its loop sleeps 200 ms per pass, but once the status is WORKED and there is an output stream, the loop does nothing except call available() on the input stream and read the clock. If nothing has arrived, it goes straight round again. That is a busy wait, and it lasts until data comes or msTimeout is used up.

The caller uses beginReadData(30 * 1000), so a user who is slow to start sending on the instrument keeps one core spinning for up to thirty seconds. The failure case is worse: if available() throws an IOException while the status still reads WORKED, the catch prints the stack trace and the loop immediately tries again, so the same trace is printed as fast as the device can manage.

The obvious remedy is a fixed sleep in the connected branch, but any single value is a poor compromise. Reusing the 200 ms of the disconnected branch would add a visible delay to each wait that a quick answer ends. A fixed 1 ms would still mean very many wake-ups over a long wait. I prefer a pause that starts at 1 ms and doubles up to 50 ms. Early looks are dense, so a prompt answer costs little extra, and a long silence settles at about twenty looks per second. A blocking read would avoid polling, but it has no timeout of its own and would consume bytes that the following read is supposed to deliver, so I stay with available().

Take data that arrives 40 ms after the call. Today the loop spins for those 40 ms and returns true almost at once when the bytes are there. With the growing pause the looks fall at roughly 0, 1, 3, 7, 15, 31 and 63 ms, so it returns true at about 63 ms after seven looks. Now take a 30000 ms timeout with no data at all: today the number of looks is limited only by processor speed, while the new loop makes about six hundred and returns false at the same point. In general the added delay is bounded by the pause in progress, hence about 50 ms at most, apart from scheduler jitter.

The end of the wait needs care. A plain sleep could run past the timeout, so I cap the connected pause at the time that is left. That alone would lose something: bytes arriving during the last pause would be missed, because the loop condition then fails without another look, whereas the spinning loop would have caught them. So I take one last look after the loop, under the same connection condition. With a timeout of zero or less the present method returns false without touching the stream, and I keep that by requiring msTimeout to be positive. The last look also means that a link which comes up during the final 200 ms sleep with data already waiting is reported as true, which is the correct answer to the question the method asks.

Since the stream is now examined in two spots, the available() call and its catch go into a small private method that returns false on an IOException. The trace is still printed and the wait still continues, but the pause now paces it. When the link drops in the middle of a wait I reset the pause to its minimum, so polling is responsive again once the connection returns.

Interrupts deserve a mention. The connected loop has no sleep today, so a pending interrupt simply stays set on the thread. Once it sleeps, an interrupt ends the current pause and is swallowed, exactly as the disconnected branch already does. I keep that convention: restoring the flag inside the loop would make every later sleep fail at once and bring the spinning back. The wait itself is not cut short by an interrupt.

In readData each chunk asks for available() twice, once for the test and once for the size. One query can serve both. If the first query says 20 and four more bytes slip in before the second, today the array has 24 bytes; with one query it has 20 and the other four remain in the stream for the next read. Chunk boundaries are already a matter of timing, so this should be harmless to callers.

The per-line exchange has a smaller waste: readList and nextLine each build a fresh one-byte array holding 0x04 for every line requested. A shared constant sends the same byte without the garbage. Nobody writes into that array, since an output stream must not modify what it is given. This gain is minor next to the polling, and I do not want to oversell it.

A test should use a fake input stream that counts available() calls. It should check that a silent connected wait makes a bounded number of looks and returns false no earlier than the timeout, that data arriving during the last pause still gives true, that a zero timeout gives false without a look, and that a stream which throws at first and then recovers still ends in true. For readData it should pin one size query per delivered chunk, and for nextLine and readList that exactly one 0x04 goes out per requested line.

@@ -19,6 +19,13 @@
 
 public class TotalStationImportExport extends BluetoothConnectedDevice {
 
+    // Pauses between two looks at the input stream while waiting for data, in milliseconds.
+    private static final long POLL_PAUSE_MIN_MS = 1;
+    private static final long POLL_PAUSE_MAX_MS = 50;
+
+    // Sent for every requested line, so the array is shared; it must never be modified.
+    private static final byte[] EOT = {0x04};
+
     public enum DataListType {
         JOBS,
         CODES,
@@ -27,25 +34,42 @@
 
     // Waits until input data is available or the timeout expires.
     public boolean beginReadData(int msTimeout) {
-        // When disconnected the loop sleeps 200 ms per pass; when connected it polls available()
-        // with no sleep. With a 1000 ms timeout and no data it returns false after about one
-        // second.
+        // When disconnected the loop sleeps 200 ms per pass. When connected it polls available()
+        // with a pause that doubles from 1 ms up to 50 ms, so quick answers are seen early and
+        // long waits stay cheap. With a 1000 ms timeout and no data it returns false after about
+        // one second.
         long timeStart = System.currentTimeMillis();
-        while (System.currentTimeMillis() - timeStart < msTimeout ) {
+        long elapsed = 0;
+        long pause = POLL_PAUSE_MIN_MS;
+        while (elapsed < msTimeout) {
+            long sleepTime = 200;
             if (getConnectionStatus() != Status.WORKED || _outStream == null) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
+                pause = POLL_PAUSE_MIN_MS;
+            } else {
+                if (isInputWaiting()) {
+                    return true;
                 }
-            } else {
-                try {
-                    if (_inStream.available() > 0) {
-                        return true;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The pause never runs past the timeout.
+                sleepTime = Math.min(pause, msTimeout - elapsed);
+                pause = Math.min(pause * 2, POLL_PAUSE_MAX_MS);
             }
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+            }
+            elapsed = System.currentTimeMillis() - timeStart;
+        }
+        // Data may have arrived during the last pause.
+        return msTimeout > 0 && getConnectionStatus() == Status.WORKED && _outStream != null
+                && isInputWaiting();
+    }
+
+    // An I/O error is printed and counts as no data.
+    private boolean isInputWaiting() {
+        try {
+            return _inStream.available() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -62,11 +86,11 @@
         try {
             long timeStart = System.currentTimeMillis();
             while (System.currentTimeMillis() - timeStart < msTimeout ) {
-                if (_inStream.available() > 0) {
+                toRead = _inStream.available();
+                if (toRead > 0) {
                     // Exactly the reported count is requested. If read returns fewer bytes, that
                     // chunk is neither forwarded to the listener nor returned, and the empty array
                     // comes back.
-                    toRead = _inStream.available();
                     byte dataIn[] = new byte[toRead];
                     int read = _inStream.read(dataIn);
                     DLog.d("", "readData: read=" + read + " toRead=" + toRead);
@@ -169,8 +193,7 @@
                 result.add(dd);
 
                 // 0x04 is written only after a line has been stored and before the next read.
-                byte[] eot = {0x04};
-                _outStream.write(eot);
+                _outStream.write(EOT);
             } while (true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -276,8 +299,7 @@
             return false;
         }
         try {
-            byte[] eot = {0x04};
-            _outStream.write(eot);
+            _outStream.write(EOT);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
